Pressing the approve or reject button on the lost-item approval screen posts the whole ticked batch at once, with no chance to back out. A stray tap can reject every selected report. Before anything is sent, ask the user to confirm how many records are affected and which state they will get.

JieSuanMethod rebuilds the static ids string from checkedIds. When ids is non-null, it calls submitMethod(s) straight away. Both buttons, "已审核" and "驳回", take this path. On success the server answer restarts the screen and reloads the list, so a mistaken batch cannot be undone here. This matters most after select-all, because doCheckAll fills checkedIds for every loaded record. One tap on the reject text then sends the entire list.

I put the confirmation at the single point where JieSuanMethod already decides to submit. That is where both buttons converge and where ids is known to be non-null. Doing it in onClick would also be possible, but onClick does not yet know whether anything is selected. The "请先选择要提交的选项" toast should still appear without a dialog when nothing is ticked. I use a plain AlertDialog built with the existing context. That needs imports for AlertDialog and DialogInterface. The positive button's listener needs the state string, so I copy s into a final local before building the dialog.

The count shown comes from the non-null slots of checkedIds. These are the same slots the id batch was just built from, so the number always matches what lostIdBatch contains. checkedIds cannot be null in that branch, because ids only becomes non-null from its entries. Cancelling does nothing, and the ticked rows and the select-all box stay as they are. ids keeps its rebuilt value, but the next press rebuilds it anyway. The dialog is modal, so the selection cannot change between showing it and confirming.

Take rows 0 and 2 ticked with ids a and c, and a press on the reject text. Today this immediately posts state 驳回 with lostIdBatch 'a','c'. With the change, the dialog reads "确定将选中的2条记录设为“驳回”吗？". Only 确定 triggers the same post, and 取消 posts nothing. A test should check that no request is queued until the positive button is pressed, and that the count equals the number of quoted ids in the batch.

@@ -11,8 +11,10 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -406,9 +408,27 @@
 			Log.i("ids", "ids:"+ids);
 
 			// ids is null only when no slot in checkedIds holds an id, so nothing is posted and
-			// the user is asked to select first.
+			// the user is asked to select first. Otherwise the user confirms the count and the
+			// state before submitMethod posts the batch.
 			if (ids != null) {
-				submitMethod(s);
+				final String state = s;
+				int count = 0;
+				for (int i = 0; i < checkedIds.length; i++) {
+					if (checkedIds[i] != null) {
+						count++;
+					}
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定将选中的" + count + "条记录设为“" + state + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitMethod(state);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				ToastUtils.toast(context, "请先选择要提交的选项");
 			}
